The orders screen refreshes in an uncoordinated way. Opening it fires two fetches at once, and both can start before the saved printer selection has been loaded. Each refresh spins up its own thread that is never released. The ten-second loop keeps fetching while the screen sits in the background. Overlapping fetches can land out of order, so an older result can overwrite a newer one. Changing the selected sectors does nothing until the next tick. Refreshing should run one fetch at a time and only while the screen is in front. A new sector selection should show up at once, and results for an outdated selection should never be displayed.

Today onCreate sets telaAberta to true and starts an AtualizarLista. It then starts the Reload loop and starts a second AtualizarLista straight after. Only then does it assign LoginActivity.Impressoras from carregarImpressorasDaMemoria, build the title and load the printer list. Both initial fetches are handed to the executor before that assignment runs. Their doInBackground loops over whatever LoginActivity.Impressoras held at that moment, which is probably the list left behind by the login screen rather than the saved one. The two fetches also duplicate each other, and taskAtualizarLista keeps only the second.

Every task in this class runs on Executors.newSingleThreadExecutor() created on the spot. That covers both initial fetches, every Reload tick, every change reported by the adapter, and CarregaImpressoras. None of these executors is ever shut down, so each refresh leaves an idle non-daemon worker thread behind. Over a long shift at ten-second intervals this piles up steadily.

The Reload task sleeps 10000 ms and publishes progress in a loop while telaAberta holds. Only onDestroy clears that flag. So while another activity covers this one, for example the login screen opened for a user switch, the loop keeps hitting the server and rebuilding a grid nobody sees. After onDestroy, a fetch already in flight still reaches onProgressUpdate and touches the adapter of a dead screen.

Nothing stops refreshes from overlapping. A tick, an alterou callback from the adapter and the start-up fetches can all run in parallel on their own threads. Each one writes the shared preparacoes field from its background thread and then publishes. Whichever finishes last wins, even if it was started first with an older selection. On top of that, tapping a printer only saves the selection and rewrites the title, as its own comment says. The grid stays on the old sectors until the next tick, which can be almost ten seconds away.

I want one place that decides when a fetch runs. I'll add solicitarAtualizacao, which runs on the UI thread. If the screen is not in front, it does nothing. If a fetch is already running, it sets atualizacaoPendente and returns. Otherwise it marks atualizando and starts an AtualizarLista on a single executor that the screen owns. When that fetch finishes, its onPostExecute clears atualizando and, if another request came in meanwhile, calls solicitarAtualizacao again. At most one fetch is in flight, and a request made during a fetch is not lost. Bursts such as several alterou calls in a row also collapse into a single follow-up fetch.

To keep stale data off the grid, each AtualizarLista records geracaoSelecao at creation. Tapping a printer increments that counter before asking for a refresh. A result is applied only if the screen is still in front and its recorded value still equals the current one. This also covers the fact that doInBackground reads the selected flags from a background thread while the user may be toggling them. If the selection changes mid-fetch, that result is dropped, and the pending fetch reads the new flags. I prefer this to cancelling the task: a blocking server call would not stop on cancel anyway, and the counter costs one comparison.

The periodic loop becomes a Runnable on a Handler instead of a thread sleeping in an AsyncTask. The Reload name and the taskReload field stay. onResume sets telaAberta, asks for a refresh immediately and posts Reload after INTERVALO_RELOAD. Reload asks for a refresh and posts itself again as long as telaAberta holds. onPause clears the flag and removes the callback. onDestroy does the same and also shuts down the executor. I remove the callback before posting in onResume so a resume can never leave two chains running. A sleeping thread cannot be stopped cleanly on pause, while a posted callback can simply be removed, and the Handler keeps every decision on the UI thread. That is why atualizando, atualizacaoPendente and geracaoSelecao need no synchronisation.

onCreate now only creates the Handler, the executor and the Reload instance. It loads the printers from storage, builds the title and starts CarregaImpressoras on the shared executor. The first fetch moves to onResume, which always follows onCreate, so it sees the saved selection. CarregaImpressoras does no real background work, and on the shared executor it runs before any fetch, because none is queued until onResume. Existing callers keep working unchanged. Insumos2Activity still starts the screen with a plain intent, and the Robolectric test that opens it goes through create and resume as before, so the first fetch still happens during start-up.

AtualizarLista changes its result type to ArrayList<GrupoPreparacao>. doInBackground returns what ConexaoNew.getPreparacoes gives, and onPostExecute assigns preparacoes on the UI thread, so the field is no longer written from a worker. The adapter logic stays as it is: the first result builds AdapterPreparacao and the listener, and later ones call setGrupoPreparacao. It just moves out of onProgressUpdate. The alterou listener now calls solicitarAtualizacao instead of starting its own task with its own executor.

The telaAberta comment has to change. It now means "in the foreground" and is set in onResume, not "set true before any task starts". The file header also says AtualizarLista runs from onCreate and from a ten-second loop, so it needs rewriting. The comment on the printer click says preparations are not refetched, which becomes false and has to go.

Pause and resume need care. If onPause happens while a fetch is running, that fetch's result arrives with telaAberta false and is dropped. Any pending request also returns early, leaving atualizacaoPendente set. The next onResume finds atualizando false, starts a fresh fetch and clears the flag. If the screen resumes before the old fetch returns, the resume request only marks a pending fetch. The old result is applied, since the selection did not change, and then the pending fetch runs. After onDestroy, a late onPostExecute sees telaAberta false, so it neither touches views nor submits to the shut-down executor.

Example one: the user has Cozinha selected, a refresh has just finished, and two seconds later they tap Bar. Today the title becomes "Cozinha, Bar", but the grid keeps showing Cozinha alone until the next Reload tick, roughly eight seconds later. With the new lines, geracaoSelecao goes from 0 to 1 and a fetch for both printer ids starts at once.

Example two: a tick starts fetch A with geracao 0 for Cozinha, and while it runs the user tap deselects Cozinha and selects Bar. Today the click triggers nothing, so A's Cozinha result is shown and stays up to ten seconds. Any fetches that do overlap land in arbitrary order. With the new lines, the first tap moves the counter to 1 and marks a pending fetch, and the second moves it to 2. When A returns, 0 differs from 2, so its result is discarded, and the pending fetch runs once with Bar only.

A test should pin down several things. A printer tap during a running fetch must produce exactly one further fetch, and the stale result must not reach the adapter. Pausing the screen must stop the periodic posts, and resuming must trigger an immediate fetch. Opening the screen should issue a single fetch using the selection loaded from storage. Destroying the screen while a fetch is outstanding must not touch the grid.

@@ -2,9 +2,11 @@
  * Shows preparation groups for the printers (sectors) the user has selected and keeps them
  * current. A start-side navigation drawer offers logout and user switching. An end-side drawer
  * lists the printers from LoginActivity.Impressoras, where tapping one changes its selection,
- * saves the list and rewrites the title. AtualizarLista reads the selected printer ids, fetches
- * their preparation groups and hands them to AdapterPreparacao; it runs from onCreate, from a
- * ten-second Reload loop and whenever the adapter reports a change.
+ * saves the list, rewrites the title and refetches at once. AtualizarLista reads the selected
+ * printer ids, fetches their preparation groups and hands them to AdapterPreparacao. Refreshes
+ * go through solicitarAtualizacao, which keeps at most one fetch in flight; they are requested
+ * from onResume, every INTERVALO_RELOAD while the screen is in front, whenever the adapter
+ * reports a change and whenever the printer selection changes.
  */
 package com.bratedex.tchef.titanchef.ActivitysNew;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -34,6 +37,7 @@
 import com.bratedex.tchef.titanchef.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PedidosActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -46,9 +50,32 @@
     ListView ltv_impressoras;
     NavigationView nav_menu_esquerdo;
     /**
-     * Read by Reload on every pass; it is set true before any task starts.
+     * True while the screen is in the foreground; set in onResume and cleared in onPause and
+     * onDestroy. Refreshes are only started, and their results only shown, while it holds.
      */
     boolean telaAberta;
+    /**
+     * Interval between periodic refreshes, in milliseconds.
+     */
+    static final long INTERVALO_RELOAD = 10000;
+    Handler handler;
+    /**
+     * Runs every background job of this screen, one after another.
+     */
+    ExecutorService executorAtualizacao;
+    /**
+     * True while an AtualizarLista is in flight.
+     */
+    boolean atualizando;
+    /**
+     * Set when a refresh is requested while another is in flight; it runs when that one ends.
+     */
+    boolean atualizacaoPendente;
+    /**
+     * Incremented on every printer selection change; results fetched for an older value are
+     * dropped.
+     */
+    int geracaoSelecao;
     AdapterImpressorasSelecionadas adapterImpressoras;
     AdapterPreparacao adapter;
 
@@ -75,31 +102,63 @@
 
 
 
-        telaAberta = true;
         context = this;
-        // Both a refresh and the Reload loop start here; taskAtualizarLista keeps only the most
-        // recently started refresh.
-        taskAtualizarLista = new AtualizarLista();
-        taskAtualizarLista.executeOnExecutor(Executors.newSingleThreadExecutor());
+        handler = new Handler();
+        // One executor serves every background job of this screen and is shut down in onDestroy.
+        executorAtualizacao = Executors.newSingleThreadExecutor();
         taskReload = new Reload();
-        taskReload.executeOnExecutor(Executors.newSingleThreadExecutor());
-
-        taskAtualizarLista = new AtualizarLista();
-        taskAtualizarLista.executeOnExecutor(Executors.newSingleThreadExecutor());
-
-        // Printers are loaded from storage here, before the title is built and the printer list is
-        // shown.
+
+        // Printers are loaded from storage first, so the title, the printer list and the first
+        // refresh (requested in onResume) all see the saved selection.
         LoginActivity.Impressoras = LoginActivity.carregarImpressorasDaMemoria();
         alteraTitulo();
 
-        new CarregaImpressoras().executeOnExecutor(Executors.newSingleThreadExecutor());
+        new CarregaImpressoras().executeOnExecutor(executorAtualizacao);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes right away and then every INTERVALO_RELOAD while the screen stays in front.
+        telaAberta = true;
+        solicitarAtualizacao();
+        handler.removeCallbacks(taskReload);
+        handler.postDelayed(taskReload, INTERVALO_RELOAD);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the periodic refresh; results that arrive while paused are dropped.
+        telaAberta = false;
+        handler.removeCallbacks(taskReload);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the Reload loop.
+        // Ends the periodic refresh and releases the background thread.
         telaAberta = false;
+        handler.removeCallbacks(taskReload);
+        executorAtualizacao.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a refresh, or, if one is already in flight, marks another to run as soon as it
+     * ends, so at most one fetch runs at a time and the latest request is never lost.
+     */
+    void solicitarAtualizacao() {
+        if (!telaAberta) {
+            return;
+        }
+        if (atualizando) {
+            atualizacaoPendente = true;
+            return;
+        }
+        atualizando = true;
+        atualizacaoPendente = false;
+        taskAtualizarLista = new AtualizarLista(geracaoSelecao);
+        taskAtualizarLista.executeOnExecutor(executorAtualizacao);
     }
 
     @Override
@@ -187,51 +246,56 @@
     }
 
     /**
-     * Every ten seconds while telaAberta holds, starts a fresh AtualizarLista on the UI thread.
-     */
-    private class Reload extends AsyncTask<Integer, Void, Void> {
-        protected Void doInBackground(Integer... integers) {
-            while (telaAberta){
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+     * While telaAberta holds, requests a refresh and posts itself again INTERVALO_RELOAD later.
+     */
+    private class Reload implements Runnable {
+        @Override
+        public void run() {
+            if (!telaAberta) {
+                return;
+            }
+            solicitarAtualizacao();
+            handler.postDelayed(this, INTERVALO_RELOAD);
+        }
+    }
+
+    private class AtualizarLista extends AsyncTask<Void, Void, ArrayList<GrupoPreparacao>> {
+        /**
+         * Value of geracaoSelecao when this refresh was requested.
+         */
+        private final int geracao;
+
+        AtualizarLista(int geracao) {
+            this.geracao = geracao;
+        }
+
+        protected ArrayList<GrupoPreparacao> doInBackground(Void... values) {
+            // Only printers flagged as selected add their ids, so the fetch covers just the
+            // chosen sectors.
+            ArrayList<Integer> id_impressoras = new ArrayList<>();
+            for (int i = 0; i < LoginActivity.Impressoras.size(); i++) {
+
+                if(LoginActivity.Impressoras.get(i).selecionada) {
+                    id_impressoras.add(LoginActivity.Impressoras.get(i).id_impressora);
                 }
-                publishProgress();
-            }
-
-            return null;
-        }
-
-        protected void onProgressUpdate(Void... values) {
-
-            taskAtualizarLista = new AtualizarLista();
-            taskAtualizarLista.executeOnExecutor(Executors.newSingleThreadExecutor());
-        }
-
-        protected void onPostExecute(Void result) {
-        }
-    }
-
-    private class AtualizarLista extends AsyncTask<Void, Void, Void> {
-
-        protected Void doInBackground(Void... values) {
-
-                // Only printers flagged as selected add their ids, so the fetch covers just the
-                // chosen sectors.
-                ArrayList<Integer> id_impressoras = new ArrayList<>();
-                for (int i = 0; i < LoginActivity.Impressoras.size(); i++) {
-
-                    if(LoginActivity.Impressoras.get(i).selecionada) {
-                        id_impressoras.add(LoginActivity.Impressoras.get(i).id_impressora);
-                    }
-                }
-                preparacoes = ConexaoNew.getPreparacoes(id_impressoras);
-                publishProgress();
-            return null;
-        }
-
-        protected void onProgressUpdate(Void... values) {
+            }
+            return ConexaoNew.getPreparacoes(id_impressoras);
+        }
+
+        protected void onPostExecute(ArrayList<GrupoPreparacao> resultado) {
+            atualizando = false;
+            // A result is shown only while the screen is in front and only if the selection
+            // has not changed since it was requested.
+            if (telaAberta && geracao == geracaoSelecao) {
+                preparacoes = resultado;
+                mostrarPreparacoes();
+            }
+            if (atualizacaoPendente) {
+                solicitarAtualizacao();
+            }
+        }
+
+        private void mostrarPreparacoes() {
             // The first result builds the adapter and a listener that refetches whenever a
             // preparation reports a change; later results only replace the adapter's groups.
             if(adapter == null){
@@ -241,8 +305,7 @@
                 adapter.setAlteracaoListener(new PreparacaoView.AlteracaoListener() {
                     @Override
                     public void alterou() {
-                        taskAtualizarLista = new AtualizarLista();
-                        taskAtualizarLista.executeOnExecutor(Executors.newSingleThreadExecutor());
+                        solicitarAtualizacao();
                     }
                 });
             }else{
@@ -268,12 +331,14 @@
             ltv_impressoras.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                    // The selection is saved and the title rebuilt, but preparations are not
-                    // refetched here; they change on the next periodic or change-triggered
-                    // refresh.
+                    // The selection is saved, the title rebuilt and the preparations refetched
+                    // at once; a fetch still running for the old selection has its result
+                    // dropped.
                     adapterImpressoras.setSelected(pos);
                     LoginActivity.SalvarImpressorasNaMemoria(LoginActivity.Impressoras);
                     alteraTitulo();
+                    geracaoSelecao++;
+                    solicitarAtualizacao();
                 }
             });
         }
